The cancel result holder only carries raw strings. Every caller that wants to confirm a cancellation went through as asked has to work out for itself that the returned tid is the one it cancelled, that a cancel transaction id actually came back, and that the cancelled amount equals the amount it requested. The amount is a string that may carry whitespace or group separators, so naive string comparison gives wrong answers. The class should offer these checks on its own data, tolerant of harmless formatting and strict about anything it cannot read, without changing the stored fields or their JSON shape.

Today the class is a plain bag of twelve public String fields with matching getters and setters. The comments say so directly. The amount "stays a string exactly as received or set". Nothing parses it or compares it with a requested amount. tid and cancelTid are separate values with no rule tying them together. That is an honest description, but it leaves the most important question about a cancel result unanswered: did the cancel I asked for happen, on the transaction I named, for the amount I named?

Answering that question belongs with the data, not scattered across callers. The result holder is the one place that knows which field holds which value. If every caller reimplements "trim tid, compare, parse cancelAmt, compare", sooner or later one of them compares "1,000" with "1000" as strings and reports a mismatch on a correct cancel. Another parses with Long.parseLong, lets a NumberFormatException escape, or accepts a leading plus sign without noticing.

I keep the fields untouched. The class header explains that there are no Gson annotations, so Gson maps Java field names straight to JSON keys. Adding a field would change the serialized shape, and an expose-only Gson would still skip everything. So the feature has to be made of methods only, and static helpers, which Gson ignores. Nothing is stored on top of what is already there. I add a sentence to the header saying this, so the next reader does not wonder whether the helpers alter the mapping.

I also avoid bean-style getter names for the derived values. A method called getCancelAmtValue would look like a property to any bean-introspecting serializer, and would suddenly show up as an extra key if such a library touches this class anywhere. So the numeric reading is called parseCancelAmt. The tid check is isForTid, which takes an argument and is therefore not a property. The presence check is hasCancelTid, which no bean convention treats as a getter.

For the amount, the parsing rule is the centre of the feature. A private static parseAmount trims the string and strips comma group separators. It then requires every remaining character to be an ASCII digit from '0' to '9'. I check characters explicitly rather than trusting Long.valueOf alone, because Long.valueOf accepts a leading '+' or '-' and non-ASCII Unicode digits. Neither belongs in a cancelled amount. An empty result, a sign, a decimal point, letters, or a value too large for a long (the NumberFormatException from Long.valueOf is caught) all give null. Null means "I cannot read this", and it must never be confused with zero.

Some examples. With cancelAmt set to "1,000", callers today get back the literal "1,000" from getCancelAmt. Comparing it with a requested "1000" by equals gives false. With the new code, parseCancelAmt gives 1000, and matchesCancelAmt(1000L) gives true, as does matchesCancelAmt("1000"). With cancelAmt " 500 ", parseCancelAmt gives 500. With cancelAmt "1000.00", the '.' fails the digit check. parseCancelAmt gives null and matchesCancelAmt(1000L) is false. That is deliberate: I do not guess at decimal semantics for a currency this class knows nothing about. With cancelAmt left null, which the header says is the state of every field until set, the answer is null and false, never an exception.

matchesCancelAmt comes in two forms, one taking a long and one taking a String, because a requested amount may be held in either form by the code that built the cancel request. The String form runs the requested value through the same parseAmount. So "1,000" on both sides matches, and an unreadable requested amount never matches anything. In particular, two unreadable values do not count as equal just because both parse to null.

For tid, isForTid trims both sides and compares with equals. A null on either side is false. An own tid that is empty after trimming is also false, so a blank tid can never "match" a blank request. I deliberately compare only tid, not cancelTid. The comment on those fields says they are separate values with no rule tying them, and I keep that true. The cancel transaction id is a new identifier issued for the cancel itself, not the original one. I extend that comment to say that isForTid looks only at tid, so no one reads it as a cross-check between the two.

hasCancelTid answers a smaller but separate question: did the result carry an identifier for the cancel transaction at all? It is true only when cancelTid is non-null and non-blank after trimming. I do not fold it into the combined check. Whether a missing cancelTid means failure probably depends on the result codes, and this class has no knowledge of which resultCode or dresultCode values mean success. Inventing such a table here would be guessing.

matchesRequest(String requestedTid, long requestedAmt) combines the two checks the caller most often needs: isForTid and matchesCancelAmt. It is a short convenience, but it means a caller can verify a cancel in one expression, and it fixes the order of evaluation.

The comment on cancelAmt has to change because it becomes false. It says nothing parses or compares the amount, and that is exactly what the new methods do. I reword it to say the field itself is never rewritten and still holds the string as received or set. parseCancelAmt reads it as a whole number on demand, and matchesCancelAmt compares that number with a requested amount. getCancelAmt and setCancelAmt keep their behaviour, so anyone relying on the raw string still gets it.

Nothing that callers rely on today changes. All fields, getters and setters keep their names, types and behaviour, and there is still only the implicit no-arg constructor. No new field exists to be serialized, and no exception can escape the new methods for any input: nulls, blanks and unparsable text all resolve to null or false. I place each helper next to the getter it builds on, so isForTid sits after getTid, hasCancelTid after getCancelTid, and the amount methods after getCancelAmt. The private parser and the combined check go at the end of the class.

A test should pin down the parsing boundaries. "1000", " 1000 " and "1,000" give 1000. "", "   ", ",", "-1", "+1", "10.5", "1e3" and a twenty-digit string give null. "0" gives 0, not null. It should check that matchesCancelAmt is false when the stored amount is null, and false when both stored and requested strings are unreadable. isForTid should be false for a null argument, for a null or blank own tid, and for differing tids, and true when the tids differ only by surrounding whitespace. hasCancelTid should be false for null and blank cancelTid. Finally, a test should serialize an instance with Gson before and after using the helpers and confirm the JSON keys are exactly the twelve field names, so the claim that the shape is unchanged is held in place.

@@ -3,7 +3,8 @@
  * cancelTid, the amount and the order number, all as strings. Unlike the request classes it has no
  * Gson annotations, so any Gson mapping uses the Java field names, such as resultCode or
  * cancelTid, as JSON keys, and an expose-only Gson instance would skip every field. It has only
- * the implicit no-arg constructor, so all fields stay null until set.
+ * the implicit no-arg constructor, so all fields stay null until set. The checks below only read
+ * the fields and add no state, so the JSON shape stays exactly the field names listed here.
  */
 package com.ixtetec.mobile.dionysos.mpsx.entity.credit_pg;
 
@@ -14,7 +15,7 @@
     public String dresultMsg;
     /**
      * tid and cancelTid are two separate values, and the class keeps no rule tying one to the
-     * other.
+     * other. isForTid looks only at tid, the transaction the caller asked to cancel.
      */
     public String tid;
     public String mid;
@@ -22,8 +23,9 @@
     public String orderNo;
     public String cancelTid;
     /**
-     * The amount stays a string exactly as received or set. Nothing here parses it or compares it
-     * with a requested amount.
+     * The amount stays a string exactly as received or set; the field itself is never rewritten.
+     * parseCancelAmt reads it as a whole number on demand, and matchesCancelAmt compares that
+     * number with a requested amount.
      */
     public String cancelAmt;
     public String reserved01;
@@ -49,6 +51,18 @@
         return tid;
     }
 
+    /**
+     * Returns true when tid names the transaction the caller asked to cancel. Surrounding
+     * whitespace is ignored on both sides; a null or blank value never matches.
+     */
+    public boolean isForTid(String requestedTid) {
+        if (tid == null || requestedTid == null) {
+            return false;
+        }
+        String own = tid.trim();
+        return own.length() > 0 && own.equals(requestedTid.trim());
+    }
+
     public String getMid() {
         return mid;
     }
@@ -65,10 +79,40 @@
         return cancelTid;
     }
 
+    /**
+     * Returns true when the result carries a non-blank identifier for the cancel transaction.
+     */
+    public boolean hasCancelTid() {
+        return cancelTid != null && cancelTid.trim().length() > 0;
+    }
+
     public String getCancelAmt() {
         return cancelAmt;
     }
 
+    /**
+     * Reads cancelAmt as a whole, non-negative number. Surrounding whitespace and comma group
+     * separators are accepted; a sign, a decimal point, any other character, an empty value or a
+     * value too large for a long gives null.
+     */
+    public Long parseCancelAmt() {
+        return parseAmount(cancelAmt);
+    }
+
+    public boolean matchesCancelAmt(long requestedAmt) {
+        Long value = parseCancelAmt();
+        return value != null && value.longValue() == requestedAmt;
+    }
+
+    /**
+     * Compares with a requested amount given as a string, read by the same rules as cancelAmt.
+     * An unreadable requested amount never matches.
+     */
+    public boolean matchesCancelAmt(String requestedAmt) {
+        Long requested = parseAmount(requestedAmt);
+        return requested != null && matchesCancelAmt(requested.longValue());
+    }
+
     public String getReserved01() {
         return reserved01;
     }
@@ -124,4 +168,33 @@
     public void setReserved02(String reserved02) {
         this.reserved02 = reserved02;
     }
+
+    /**
+     * Returns true when this result is for the requested transaction and the cancelled amount
+     * equals the requested amount.
+     */
+    public boolean matchesRequest(String requestedTid, long requestedAmt) {
+        return isForTid(requestedTid) && matchesCancelAmt(requestedAmt);
+    }
+
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
